The processor page's partition table goes wrong when two partitions share a name. Only the last one is listed, and the table is padded at the bottom with a row that has no cells. An administrator then sees one partition's processors missing and an empty line in its place. Every partition should get its own complete row, still ordered by name, with same-named partitions in the order the system supplies them. The shared pool column should also be hidden on a system without shared pools when there are no partitions at all; today it stays on display there.

The table is built in two steps today. getPartitionProcCollection returns one String array per partition, and buildProcessorTable pours those arrays into a TreeMap keyed by element 0, the partition name, before walking the keys to create the ItemDescriptor cells. The map is there only to get the rows into name order, but a map also enforces unique keys, and nothing in this code makes partition names unique.

The second half of the fault is the sizing. The array is created with lparProcData.size() rows, while the loop that fills it runs over sortedLparData.keySet(). Those two counts agree only when every name is different. With a repeated name the loop stops early and the remaining rows keep five null cells each.

Take three partitions arriving in this order: "prod" with a formatted processor value of 3.00, "alpha" with 0.50, and a second "prod" with 1.50. The list has three entries and the map has two keys. Today row 0 is alpha with 0.50, row 1 is prod with 1.50, and row 2 consists of five nulls. The partition with 3.00 is nowhere on the page, and nothing tells the reader that it was dropped.

Repeated names are probably rare, but a page that reports processor allocation should not quietly lose a partition when they occur. The null row is a hazard of its own: the table is probably read cell by cell by the UI framework, and how it treats a row of nulls still has to be checked.

The obvious small repair is to size the array from the map. That removes the empty row but still loses a partition, so it hides the symptom. Keying the map by name plus a sequence number would keep all rows, but it needs a composite key whose text form sorts properly, and the key would then no longer be the displayed name. What I need is an ordering, not a lookup, so a list with a sort fits better.

Collections.sort is documented as stable, so entries that compare equal keep the order in which they were gathered. That gives same-named partitions a predictable place without inventing a tie-breaker. The comparison is plain String.compareTo, the same natural ordering the TreeMap applies to its keys, so a table with distinct names comes out in exactly the order it has now. I deliberately do not switch to a locale-aware or case-insensitive order, because that would move rows nobody asked to move.

Under the new lines the same three partitions give row 0 alpha with 0.50, row 1 prod with 3.00 and row 2 prod with 1.50. Row 1 carries the ids ProcName1, ProcValue1 and so on, and row 2 carries ProcName2, so the cell ids remain distinct even though the names do not. The array is sized from the same list the loop walks, so a row without cells can no longer arise.

Since the intermediate arrays are being sorted and passed around, I also want them to stop being anonymous strings with index meaning. Today the array has four or five elements depending on pool support, and the reader has to match row1[3] in one method with dataRow[3] in the other. A small private class, PartitionRow, holds the formatted values under their own names and creates its own cells. The cell positions get named constants, so the layout is stated in one place.

The cells themselves must not change. The interactive cell still shows a single blank when the system does not allow assignment, and the performance figure otherwise. The pool cell is still null when pools are unsupported, and the row is still five wide. PartitionRow decides this from whether its pool name is null. That is safe, because when pools are supported the name is either built by appending the bracketed type, which always yields a string, or set to the empty string.

The pool column has a related weakness in the same gathering step. The call that hides SPP_COLUMN sits inside the per-partition loop, so it is repeated for each partition and never happens when there are none. On a system without pools and with an empty partition collection, the page shows a pool column that has no meaning there. Whether the column applies depends on the system alone, so the decision belongs in prepare, ahead of the table being built.

For a system without pools and with four partitions, setShown is called four times with the same arguments today and once afterwards, with the same visible outcome. With zero partitions it goes from no call to one, and the column disappears. On a system that supports pools there is no call before or after. I leave the call outside the existing try block further down, because it is not covered by any handler today either and I do not want to change how a failure surfaces.

One edge remains around names. A null name makes the map's natural ordering fail, and with two or more partitions the new comparison fails in the same way. A lone partition with a null name needs no comparison, so it would now simply get through the sort. I see no reason to build special treatment for that here, since what an unnamed partition should look like is a separate question.

Outside this class nothing has to move. CECPropertiesTasklet creates the bean from the system bean and the collection of partition beans, and that keeps working as it is. The reshaped gathering method is private, so its new name and List return type are free to change. The imports follow: Map and TreeMap go out of use, while Collections, Comparator and List come in. The header comment should also say what happens to partitions with equal names, since it already promises one row per partition.

A test should pin down the three-partition case above: three rows, alpha first, then both prod rows in arrival order, with no null among the first four cells. A second case should use distinct names given out of order and check the sorted result and the ids. A third should use a system without pools and an empty partition collection, and expect the pool column to be hidden exactly once and the row count to be 0. With pools unsupported and one partition present, the fifth cell should still be null and the row five cells wide.

@@ -1,6 +1,7 @@
 /*
  * Prepares the processor page of the system properties: locale-formatted processor-unit figures
- * for the system and a table with one row per partition. The constructor only stores the system
+ * for the system and a table with one row per partition, ordered by partition name. Partitions that
+ * share a name each have their own row. The constructor only stores the system
  * bean and the partition beans. prepare must run before the getters return values, because it
  * creates the number format, builds the table and then formats the system figures. Raw counts are
  * mostly hundredths of a processing unit, so most values are divided by 100 and shown with exactly
@@ -20,9 +21,10 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.List;
 
 import org.snia.wbem.cim.UnsignedInt16;
 import org.snia.wbem.cim.UnsignedInt32;
@@ -35,6 +37,31 @@
    */
   private static final String MAX_I5_PROC                 = "CECPropertiesMainPanel.ProcessorPanel.MaximumI5OSProcsLabel";
   private static final String SPP_COLUMN                  = "CECPropertiesMainPanel.ProcessorPanel.SPPColumn";
+
+  /**
+   * Cell positions within a row of the processor table. COL_COUNT is the width of every row, even
+   * when shared pools are unsupported.
+   */
+  private static final int COL_NAME        = 0;
+  private static final int COL_VALUE       = 1;
+  private static final int COL_MODE        = 2;
+  private static final int COL_INTERACTIVE = 3;
+  private static final int COL_POOL        = 4;
+  private static final int COL_COUNT       = 5;
+
+  /**
+   * Orders PartitionRow objects by the natural order of their partition names. Rows with the same
+   * name compare as equal, so a stable sort leaves them in the order in which they were gathered.
+   */
+  private static final Comparator ROW_NAME_ORDER = new Comparator()
+  {
+    public int compare(Object left, Object right)
+    {
+      String leftName = ((PartitionRow)left).getName();
+      String rightName = ((PartitionRow)right).getName();
+      return leftName.compareTo(rightName);
+    }
+  };
 
   private String m_capProcUnits;
   private String m_installedProcUnits;
@@ -78,7 +105,12 @@
     m_df.setMinimumFractionDigits(2);
     m_df.setMaximumFractionDigits(2);
 
-    // The table is built before formatValues, and both rely on m_df being set just above.
+    // Whether the pool column applies depends on the system alone, so it is decided here and not
+    // per partition. That way it is also hidden when there are no partitions.
+    if (!m_cecBean.isSharedProcPoolSupported())
+      userTaskManager.setShown(SPP_COLUMN, false);
+
+    // The table is built before formatValues, and both rely on m_df being set above.
     buildProcessorTable();
 
     formatValues();
@@ -260,54 +292,22 @@
   {
 
     System.err.println("GUI-BTT: CECPropertiesProcessorBean buildProcessorTable() ->");
-    // first build an map of lpar data that will be ordered by partition name
-    Map sortedLparData = new TreeMap();
-    
-    Collection lparProcData = getPartitionProcCollection();
-    if (lparProcData == null)
-    	return;
-    
-    int column = 0;
-    int row = 0;
-    //columns: partition name, processing units, shared/dedicated?, inter partition performance data, shared pool name
-    for (Iterator iter = lparProcData.iterator(); iter.hasNext();)
-    {
-      String [] entryData = (String [])iter.next();
-      // Element 0 is the partition name and serves as the map key. If two partitions share a name,
-      // only the last row put is kept.
-      sortedLparData.put(entryData[0], entryData);
-    }
+    // one entry per partition, already in the order in which the table shows them
+    List partitionRows = getPartitionRows();
     
     // A null value from the system counts as not assignable, which blanks every interactive cell.
     Boolean assignable = m_cecBean.getAllowHMCAssignCPW();
     boolean bAssignable = false;
     if (assignable != null)
     	bAssignable = assignable.booleanValue();
-    // The array is sized from the list, not the map. Each row has five cells even when shared
-    // pools are unsupported.
-    m_processorTable = new ItemDescriptor[lparProcData.size()][5];
+    // The array is sized from the same list that fills it below, so every row gets its cells.
+    m_processorTable = new ItemDescriptor[partitionRows.size()][COL_COUNT];
+    int row = 0;
     
-    for (Iterator iter = sortedLparData.keySet().iterator(); iter.hasNext();)
-    {
-      column = 0;
-      String lparName = (String)iter.next();
-      m_processorTable[row][column++] = new ItemDescriptor("ProcName"+row, lparName);
-      String [] dataRow = (String [])sortedLparData.get(lparName);
-      m_processorTable[row][column++] = new ItemDescriptor("ProcValue"+row, dataRow[1]);
-      m_processorTable[row][column++] = new ItemDescriptor("ProcMode"+row, dataRow[2]);
-      ItemDescriptor id = null;
-      if (bAssignable)
-		id = new ItemDescriptor("ProcInteractive"+row, dataRow[3]);
-      else
-		id = new ItemDescriptor("ProcInteractive"+row, " ");
-	  m_processorTable[row][column++] = id;	
-      
-      ItemDescriptor value = null;
-      // This repeats the support check made in getPartitionProcCollection. dataRow has a fifth
-      // element only when pools are supported; otherwise the fifth cell stays null.
-      if (m_cecBean.isSharedProcPoolSupported())
-        value = new ItemDescriptor("SharedProcessorPool"+row, dataRow[4]);
-      m_processorTable[row][column++] = value;
+    for (Iterator iter = partitionRows.iterator(); iter.hasNext();)
+    {
+      PartitionRow partitionRow = (PartitionRow)iter.next();
+      m_processorTable[row] = partitionRow.toItems(row, bAssignable);
    
       row++;
       
@@ -315,12 +315,14 @@
     System.err.println("GUI-BTT: CECPropertiesProcessorBean buildProcessorTable() <-");
   }
 
-  private Collection getPartitionProcCollection()
-  {
-    // Collection is suitable for display in a Table
-    Collection myList = new ArrayList();
-
-    String partitionName;
+  /**
+   * Gathers the table data of all partitions: one PartitionRow per partition bean, ordered by
+   * partition name. Partitions that share a name follow each other in the order of the beans.
+   */
+  private List getPartitionRows()
+  {
+    List partitionRows = new ArrayList();
+
     UnsignedInt32 curAllocProcUnits = null;
     UnsignedInt16 curAllocProcs = null;
     // Read once and applied to every partition.
@@ -341,19 +343,7 @@
 	    // stays null when the processor type is unknown
 	    String type = null;
 
-    	String[] row1;
-      if (sppSupported) {
-    	  row1 = new String[5];
-      }
-      else {
-        row1 = new String[4];
-        // Hides the pool column. This runs once per partition, and not at all when there are no
-        // partitions.
-        userTaskManager.setShown(SPP_COLUMN, false);
-      }
-
-    	partitionName = lparBean.getUserDefinedName();
-    	row1[0] = partitionName;
+    	String partitionName = lparBean.getUserDefinedName();
     	double d = 0;
 	    // When the type is null, d stays 0 and type stays null, so the row shows 0.00 with an
 	    // empty mode.
@@ -379,18 +369,17 @@
 	    	}
 	    }
 
-    	row1[1] = m_df.format(d);
-        row1[2] = type;
+    	String procValue = m_df.format(d);
 
       UnsignedInt16 curAllocIntPerf;
       curAllocIntPerf = lparBean.getCurAllocIntPerf();
       String sInterPartPerf = "";
       if (curAllocIntPerf != null)
     	  sInterPartPerf = m_df.format(curAllocIntPerf.intValue()/100.0);
-      row1[3] = sInterPartPerf;
-
+
+      // Stays null when shared pools are unsupported; the row then has no pool cell.
+      String sharedPoolName = null;
       if (sppSupported) {
-        String sharedPoolName;
         // Shared partitions show the pending pool name followed by the pending processor type in
         // brackets; for example, name X with type 1 gives "X (1)". Dedicated partitions get an
         // empty cell.
@@ -406,13 +395,70 @@
         else {
           sharedPoolName = "";
         }
-
-        row1[4] = sharedPoolName;
-      }
-
-    	myList.add(row1);
-    }
-
-    return myList;
+      }
+
+      partitionRows.add(new PartitionRow(partitionName, procValue, type, sInterPartPerf,
+                                         sharedPoolName));
+    }
+
+    // Collections.sort is stable, so partitions with the same name stay in bean order.
+    Collections.sort(partitionRows, ROW_NAME_ORDER);
+
+    return partitionRows;
+  }
+
+  /**
+   * What the processor table shows for one partition. All values are already formatted for the
+   * locale.
+   */
+  private static class PartitionRow
+  {
+    private final String m_name;
+    // processors or processing units, depending on the mode
+    private final String m_procValue;
+    // localized shared or dedicated text, null when the processor type is unknown
+    private final String m_mode;
+    // interactive performance, empty when the partition has no value
+    private final String m_interactive;
+    // null when shared pools are unsupported
+    private final String m_poolName;
+
+    PartitionRow(String name, String procValue, String mode, String interactive, String poolName)
+    {
+      m_name = name;
+      m_procValue = procValue;
+      m_mode = mode;
+      m_interactive = interactive;
+      m_poolName = poolName;
+    }
+
+    String getName()
+    {
+      return m_name;
+    }
+
+    /**
+     * Creates the cells of this row. The row index makes the cell ids unique within the table, also
+     * for partitions with the same name.
+     */
+    ItemDescriptor[] toItems(int row, boolean assignable)
+    {
+      ItemDescriptor[] items = new ItemDescriptor[COL_COUNT];
+      items[COL_NAME] = new ItemDescriptor("ProcName"+row, m_name);
+      items[COL_VALUE] = new ItemDescriptor("ProcValue"+row, m_procValue);
+      items[COL_MODE] = new ItemDescriptor("ProcMode"+row, m_mode);
+
+      // The interactive cell is blank when the system does not allow the assignment.
+      if (assignable)
+        items[COL_INTERACTIVE] = new ItemDescriptor("ProcInteractive"+row, m_interactive);
+      else
+        items[COL_INTERACTIVE] = new ItemDescriptor("ProcInteractive"+row, " ");
+
+      // Without shared pools the column is hidden and its cell stays null.
+      if (m_poolName != null)
+        items[COL_POOL] = new ItemDescriptor("SharedProcessorPool"+row, m_poolName);
+
+      return items;
+    }
   }
 }
